The order detail screen redraws on every resume and after each action, but each state only sets the views it happens to name. Anything an earlier load left behind stays on screen. Examples are the refund click listener, a clickable bottom button, the cancel link, and text colours changed at run time. The worst case is an order that moves from "no lesson started" to 待开课 while the screen is open: its button can still open the refund window. Every state should be drawn from the same clean starting point, so the screen shows only what the current state offers.

Every successful load goes through initViewData, which copies the state code into mState and then hands over to initState. Before that call, initViewData resets only two things. It stops the countdown with StopHndler and makes tvHistory visible again. The doc comment on initState admits the rest: each case sets only the views it names, and any value an earlier load left on a view stays unless the current case overrides it. The screen reloads from onResume and from the success callbacks of the confirm, refund, cancel and comment requests. So this leftover state is not a corner case. It is what happens on most reloads.

The clearest failure is in isFK. Its doc comment says that with startcoursenums 0 the button reads 申请退款 and gets a click listener. With 1 or more it reads 待开课, and that branch sets no listener. Take a state-1 order of type "10" with startcoursenums 0. The button gets the refund listener. The user opens the message screen and comes back. By then the server reports startcoursenums 1 while the state is still 1. The reload shows 待开课, but btnStart still holds the refund listener and is still clickable. Tapping the label that says the course is waiting opens the refund window and can send state 1 with a reason. The label and the behaviour disagree.

The same pattern runs through the other states. Cases 4 to 10 each repeat five lines: status image, hide llstate0, show btnStart, mark it not clickable, and set the label. isKK and isFK hide llstate0 themselves. State 3 does not hide it at all. Each new state was added by copying whichever resets its author remembered. Colours leak as well. isFK forces tvB1 to white and nothing ever puts it back. tvZhifu probably turns orange when the payment window runs out, and a later state-0 reload restores its text and clickability but keeps that colour. An unknown state code falls into the default branch and leaves whatever the previous state drew.

I could patch each symptom where it appears. isFK's 待开课 branch could clear the listener, state 3 could hide llstate0, and state 0 could reset tvZhifu's colour. That fixes today's cases but keeps the rule that every case must undo every other case. The next state someone adds would break it again. I prefer to invert the rule. One method puts every view that initState may touch back to a known baseline. initViewData calls it right before initState. Each case then only turns on what its state shows.

The baseline method, resetStateViews, starts by calling StopHndler. That keeps the existing guarantee that a state-0 reload never runs two countdowns, since initState posts a fresh tick. It then does the following. It hides llstate0 and tvCancel, and clears tvCancel's listener. It clears tvZhifu's listener and makes it not clickable. It shows tvHistory. It hides btnStart, clears its listener and makes it not clickable. Finally it restores the text colours of tvB1 and tvZhifu. The two lines in initViewData that did part of this, StopHndler and tvHistory visible, fold into the single call, with their comment reworded to keep the double-countdown reason.

One Android detail matters here. View.setOnClickListener marks the view clickable if it is not already, and that happens even when the listener is null. So in the reset, setClickable(false) has to come after setOnClickListener(null), or the button would end up clickable with no listener. It would not do anything, but it would still show press feedback. tvCancel also becomes clickable through its null listener, but it is hidden, so it receives no touches.

For colours I do not want to guess what the layout uses, so I do not hard-code white or any other value. initView reads tvB1.getTextColors() and tvZhifu.getTextColors() once, right after it finds the views, into two ColorStateList fields. The reset writes them back. That needs an import of android.content.res.ColorStateList. Keeping the whole state list, rather than one int, also keeps any pressed or disabled colours the layout defines. isFK still sets white explicitly, so its look does not change.

With the baseline in place, cases 4 to 10 shrink to a call to a small helper, showStatusLabel. It sets the status image, shows btnStart and sets the label. The button keeps the baseline's no-listener, not-clickable setup, which is what setClickable(false) achieved before. The image and label pairs stay exactly as they are: beijing_yifukuan with 退款中, beijing_chenggong with 退款成功 and 已评价, and beijing_yiguanbi with 退款已拒绝, 支付超时, 课程已取消 and 支付已取消. Case 0 no longer hides btnStart because the baseline already did. It still makes llstate0 visible and still hides tvHistory. isKK and isFK drop their own llstate0 hide. The doc comments on initState, isFK and StopHndler are rewritten so they describe the new flow and no longer claim that earlier values carry over.

Here is the refund example under the new lines. On the second load, resetStateViews clears btnStart's listener and clickability. isFK then takes the 待开课 branch, which adds nothing, so tapping does nothing. On the first load, with startcoursenums 0, the reset runs, then isFK sets the refund listener, and setOnClickListener makes the button clickable again. That first-load behaviour is unchanged.

The second example is a state-0 order that reloads after its countdown expired. Today tvZhifu would read 去支付, be clickable again, and keep the timeout colour. Now the reset restores the layout colour before case 0 sets the text and listener. If the reload instead reports state 8, both tvCancel and llstate0 are hidden by the baseline. tvCancel is probably inside llstate0, in which case hiding it changes nothing visible. If it is not, this removes a cancel link that would otherwise keep calling cancelOrder on a closed order.

There is one deliberate visible difference. A state code outside 0 to 10 now shows the baseline: no bottom button and the history text visible. Previously it showed whatever the last load left there. For a first load that was the layout's defaults, which may have included a visible btnStart with no listener. Hiding it is more honest than showing a button that claims an action. tvTimeEnd's visibility stays untouched. StopHndler already empties its text, and only state 0 uses it.

Some things do not change. The request parameters, the endpoints, mType, mOrderNo and the extras the activity reads stay the same. Callers that open the activity with "orderNo" and "type" get the same screen. The shared mAsyncHttpResponseHandler, where each request replaces the listener, is a separate question that I leave alone. So is the countdown runnable's own logic.

A test should pin several things down. Load a state-1 order with startcoursenums 0 and check that btnStart is clickable and opens the refund window. Reload it with startcoursenums 1 and check that btnStart is not clickable and that performing a click opens nothing. For each of states 4 to 10, check the label text and that the button is not clickable. Load state 3 after state 0 and check that llstate0 is hidden. Load state 1 after state 1 and check that tvB1's colour matches what it was after the first load. An order of type "31", as the existing test opens, is a good base for the first two cases.

@@ -11,6 +11,7 @@
 package com.ixlenix.avtivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,11 @@
 	 * mToId is passed as "toId" to ReplyMessageActivity.
 	 */
 	private int mToId,mAppointId;
+	/**
+	 * Text colors of tvB1 and tvZhifu as the layout defines them, read once in initView so every
+	 * reload can put them back.
+	 */
+	private ColorStateList mB1Colors, mZhifuColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +130,9 @@
 		tvCancel=(TextView) findViewById(R.id.tvCancel);
 		tvTimeEnd = (TextView) findViewById(R.id.tvTimeEnd);
 		tvZhifu = (TextView) findViewById(R.id.tvZhifu);
+		// The layout's text colors, kept so resetStateViews can undo colors set at run time.
+		mB1Colors = tvB1.getTextColors();
+		mZhifuColors = tvZhifu.getTextColors();
 		ivState = (ImageView) findViewById(R.id.ivState);
 		rivHead = (RoundImageView) findViewById(R.id.rivHead);
 		ivTag = (ImageView) findViewById(R.id.ivTag);
@@ -211,11 +220,9 @@
 		ImageLoaderUtil.loadImg(bean.getContactHead(), rivHead);
 		ImageLoaderUtil.loadImg(bean.getClassImg(), ivIcon);
 		mState = bean.getState();
-		// Clearing pending ticks before initState keeps a reload in state 0 from running two
-		// countdowns, because initState posts a new one.
-		StopHndler();
-		// Only state 0 hides the history text, so a reload into another state shows it again.
-		tvHistory.setVisibility(View.VISIBLE);
+		// Returning every state view to one baseline first also clears pending ticks, which keeps a
+		// reload in state 0 from running two countdowns, because initState posts a new one.
+		resetStateViews();
 		initState();
 		mToId=bean.getToId();
 		mAppointId=bean.getAppointId();
@@ -238,14 +245,14 @@
 		FunctionUtil.getTotalHeightofListView(lvHistory);
 	}
     /**
-     * Each case sets only the views it names, so a value an earlier load left on a view stays
-     * unless the current case overrides it.
+     * Runs after resetStateViews, so each case starts from the same baseline and only sets what
+     * its state shows; nothing an earlier load left on a view carries over. An unknown state
+     * keeps the baseline, with the bottom button hidden.
      */
     public void initState(){
 		switch (mState) {
 		case 0:
 			findViewById(R.id.llstate0).setVisibility(View.VISIBLE);
-			btnStart.setVisibility(View.GONE);
 			ivState.setImageResource(R.mipmap.beijing_yibaoming);
 			tvHistory.setVisibility(View.GONE);
 			tvZhifu.setText("去支付");
@@ -316,54 +323,25 @@
 			});
 			break;
 		case 4:
-			ivState.setImageResource(R.mipmap.beijing_yifukuan);
-			findViewById(R.id.llstate0).setVisibility(View.GONE);
-			btnStart.setVisibility(View.VISIBLE);
-			// States 4 to 10 show a label on the button and make it not clickable.
-			btnStart.setClickable(false);
-			tvB1.setText("退款中");
+			showStatusLabel(R.mipmap.beijing_yifukuan, "退款中");
 			break;
 		case 5:
-			ivState.setImageResource(R.mipmap.beijing_chenggong);
-			findViewById(R.id.llstate0).setVisibility(View.GONE);
-			btnStart.setVisibility(View.VISIBLE);
-			btnStart.setClickable(false);
-			tvB1.setText("退款成功");
+			showStatusLabel(R.mipmap.beijing_chenggong, "退款成功");
 			break;
 		case 6:
-			ivState.setImageResource(R.mipmap.beijing_yiguanbi);
-			findViewById(R.id.llstate0).setVisibility(View.GONE);
-			btnStart.setVisibility(View.VISIBLE);
-			btnStart.setClickable(false);
-			tvB1.setText("退款已拒绝");
+			showStatusLabel(R.mipmap.beijing_yiguanbi, "退款已拒绝");
 			break;
 		case 7:
-			ivState.setImageResource(R.mipmap.beijing_chenggong);
-			findViewById(R.id.llstate0).setVisibility(View.GONE);
-			btnStart.setVisibility(View.VISIBLE);
-			btnStart.setClickable(false);
-			tvB1.setText("已评价");
+			showStatusLabel(R.mipmap.beijing_chenggong, "已评价");
 			break;
 		case 8:
-			findViewById(R.id.llstate0).setVisibility(View.GONE);
-			btnStart.setVisibility(View.VISIBLE);
-			btnStart.setClickable(false);
-			ivState.setImageResource(R.mipmap.beijing_yiguanbi);
-			tvB1.setText("支付超时");
+			showStatusLabel(R.mipmap.beijing_yiguanbi, "支付超时");
 			break;
 		case 9:
-			findViewById(R.id.llstate0).setVisibility(View.GONE);
-			btnStart.setVisibility(View.VISIBLE);
-			btnStart.setClickable(false);
-			ivState.setImageResource(R.mipmap.beijing_yiguanbi);
-			tvB1.setText("课程已取消");
+			showStatusLabel(R.mipmap.beijing_yiguanbi, "课程已取消");
 			break;
 		case 10:
-			findViewById(R.id.llstate0).setVisibility(View.GONE);
-			btnStart.setVisibility(View.VISIBLE);
-			btnStart.setClickable(false);
-			ivState.setImageResource(R.mipmap.beijing_yiguanbi);
-			tvB1.setText("支付已取消");
+			showStatusLabel(R.mipmap.beijing_yiguanbi, "支付已取消");
 			break;
 
 		default:
@@ -376,7 +354,6 @@
 	 */
 	public void isKK() {
 		ivState.setImageResource(R.mipmap.beijing_yikaike);
-		findViewById(R.id.llstate0).setVisibility(View.GONE);
 		btnStart.setVisibility(View.VISIBLE);
 		tvB1.setText("确认开课");
 		btnStart.setOnClickListener(new View.OnClickListener() {
@@ -399,11 +376,11 @@
 
 	/**
 	 * Refund is offered only while no lesson has started: startcoursenums 0 shows 申请退款 with a
-	 * click listener, while 1 or more shows 待开课, and this branch sets no listener.
+	 * click listener, while 1 or more shows 待开课 on a button that resetStateViews left without a
+	 * listener and not clickable, so a refund listener from an earlier load cannot fire.
 	 */
 	public void isFK() {
 		ivState.setImageResource(R.mipmap.beijing_yifukuan);
-		findViewById(R.id.llstate0).setVisibility(View.GONE);
 		btnStart.setVisibility(View.VISIBLE);
 		if (mBean.getStartcoursenums()==0){
 		tvB1.setText("申请退款");
@@ -603,8 +580,40 @@
 	}
     
 	/**
-	 * Removes pending countdown ticks and clears the countdown text; initViewData calls it before
-	 * every initState.
+	 * Puts every view that initState may change back to one baseline: countdown stopped, pay row
+	 * and cancel link hidden, bottom button hidden with no listener and not clickable, history
+	 * text shown and the layout's text colors restored. initViewData calls it before every
+	 * initState, so each state draws on a clean screen whatever an earlier load left behind.
+	 */
+	private void resetStateViews() {
+		StopHndler();
+		findViewById(R.id.llstate0).setVisibility(View.GONE);
+		tvCancel.setVisibility(View.GONE);
+		tvCancel.setOnClickListener(null);
+		tvZhifu.setOnClickListener(null);
+		tvZhifu.setClickable(false);
+		tvZhifu.setTextColor(mZhifuColors);
+		tvHistory.setVisibility(View.VISIBLE);
+		btnStart.setVisibility(View.GONE);
+		// setOnClickListener(null) still marks the view clickable, so clickable is cleared after it.
+		btnStart.setOnClickListener(null);
+		btnStart.setClickable(false);
+		tvB1.setTextColor(mB1Colors);
+	}
+
+	/**
+	 * States 4 to 10 only show a status image and a label on the bottom button; the button keeps
+	 * the baseline from resetStateViews, so it has no listener and is not clickable.
+	 */
+	private void showStatusLabel(int imageRes, String label) {
+		ivState.setImageResource(imageRes);
+		btnStart.setVisibility(View.VISIBLE);
+		tvB1.setText(label);
+	}
+
+	/**
+	 * Removes pending countdown ticks and clears the countdown text; resetStateViews calls it, so
+	 * it runs before every initState.
 	 */
 	private void StopHndler() {
 		if (handler!=null){
